The red packet sheet decides between the list and the empty placeholder once, when it opens. If packets arrive later, setAdapterNotify leaves the placeholder up; if they all go, it leaves a blank list. Callers also cannot hand over a different list, and the pull listener they register can never fire because both pulls are hard-wired off.

Let the open sheet follow its packets: show the right view after every reload, accept a replacement list without losing the scroll position, and let callers turn each pull on. Pulls stay off unless requested and never run without a listener.

The sheet picks its face in initView. When redPacketList has at least one entry, it shows trl_red_packet, hides ll_not_red_packet, builds the adapter and sets up the refresh layout. Otherwise it hides the refresh layout, shows the placeholder and leaves adapter alone. Nothing revisits that choice afterwards, and that is the root of the problem: a decision that depends on changing data is made only while the views are being set up.

setAdapterNotify is the method a caller uses after a reload, and it does two things. It calls notifyDataSetChanged when adapter is not null, and it stops both indicators when trl_red_packet is not null. It never touches the visibility of either view, so the sheet can only redraw whatever it opened with.

Take a sheet opened with an empty list, after which three packets are added to that same list and setAdapterNotify is called. At present adapter is null, so the redraw is skipped, and the placeholder still says there is nothing although the list holds three packets. With the new code the size check sees three, finds no adapter, builds one, and makes the refresh layout visible and the placeholder gone.

Now the reverse: the sheet opens with three packets, the caller clears the list and calls setAdapterNotify. At present the adapter is told to redraw, the refresh layout stays VISIBLE and the placeholder stays GONE, so the user probably looks at an empty white area. With the new code the size is zero, the adapter is dropped, and the placeholder takes over.

So I move the choice into one private method, showContent, which both initView and setAdapterNotify call. It has three cases: nothing to list, a list with no adapter yet, and a list whose adapter only needs a redraw. The two visibilities then follow from the same boolean, so they cannot disagree. The alternative is to patch visibility calls into setAdapterNotify beside the ones in initView, but that leaves two copies of the rule, and the adapter would still have to be built in the second one.

A reload does not always fill the list in place; it often produces a new List object. The constructor is the only way in today, so such a caller has to build another popup. I add setRedPacketList for this. The adapter is constructed with a particular list, so when the object differs I clear the adapter field and let showContent build a fresh one. When it is the same object, a plain redraw is enough. I prefer building a new adapter to calling a data-replacing method on the adapter library, because those methods differ between its versions and the constructor is already used here.

A new adapter has a cost: the RecyclerView drops its rows and would start again at the top. That is unpleasant after loading more, when the user is at the bottom and expects the next rows to follow. So bindAdapter saves the layout manager's state before the swap and restores it afterwards. If the user is at row 12 of 20 and the replacement has 40 entries, the list stays at row 12. If the replacement has only 5, the saved position is out of range and LinearLayoutManager starts from the top, which is reasonable.

The passage through empty needs care too. If the list empties and fills again, the old position means nothing. In the empty case showContent therefore also calls setAdapter(null), which removes the rows, so the next bind has no position to save and begins at the top. It also prevents a hidden RecyclerView from holding on to an adapter whose list has been cleared.

The pulls are the second half of following the data. setRefreshLayout calls setEnableLoadmore(false) and setEnableRefresh(false) and then installs a listener that those two calls make unreachable. I replace the fixed values with two booleans that the caller sets through setPullEnabled. Two flags are better than one because the directions end at different times: once the last page is in, load-more should go off while refresh stays on.

It is tempting to turn the pulls on as soon as a listener is registered, which would need no new method. I reject that because of existing use: PurchaseCarFragment opens the sheet and then registers a listener, and it has never had its callbacks run from a pull. Switching gestures on there unasked would change that screen, and its callbacks may not be ready for it. Defaulting both flags to false keeps that caller where it is today.

That same order, showing first and setting the listener second, also shapes the null handling. The pull callbacks use loadListener without a check. Instead of guarding each callback, applyPullSettings enables a pull only when its flag is set and a listener exists, and it runs from setLoadingListener, from setPullEnabled and while the refresh layout is set up. The order of calls then stops mattering, and a user never starts a spinner that nobody will stop. With the refresh flag true and no listener, the pull stays off; once the listener arrives, it comes on.

Both setters must also work before the sheet has ever been opened, when trl_red_packet is still null. applyPullSettings and setAdapterNotify check that field, so early calls just store their values and the first opening picks them up. On a later opening initView looks up its views again, so it clears adapter before calling showContent; otherwise an adapter from an earlier opening would only be redrawn and never attached to the new RecyclerView. The layout manager and refresh setup now run even when the sheet opens empty, since packets may arrive while it is open.

One limit remains, and I document it: the placeholder stands in place of the refresh layout, so an empty sheet cannot be pulled, and the caller has to reload some other way. Making it pullable would mean rearranging the layout resource, which is a separate matter. I also write down on onPopupLoadListener that each callback must end in one of the methods that stop the indicators, because that duty becomes real once a pull can happen.

Tests should pin the two transitions in place, empty to three and three to empty, by checking both visibilities after setAdapterNotify. They should check that a replacement list is what the rows show and that the scroll position survives when it is still in range. For the pulls, they should cover the default with a listener set, a flag without a listener, and both orders of setting the two. Calling every setter before the first opening should do no harm, and reopening the same popup should show its rows.

@@ -3,9 +3,11 @@
  * is open. showBottomPopup inflates the layout and lets initView choose between the list and the
  * empty placeholder. It then builds a PopupWindow three quarters of the screen tall and shows it,
  * which starts the dim animation. Closing by the close icon, an outside touch or back restores
- * full opacity through the dismiss listener. Tapping a packet only shows a hint toast. Callers
- * that reload data call setAdapterNotify or finishRefreshOrLoad to redraw the list and stop the
- * refresh indicators.
+ * full opacity through the dismiss listener. Tapping a packet only shows a hint toast. The sheet
+ * follows its packets while open: setRedPacketList swaps the list, setAdapterNotify redraws it
+ * after a change in place, and both move between the list and the placeholder as needed.
+ * finishRefreshOrLoad only stops the refresh indicators. Pulling to refresh or to load more stays
+ * off until a caller asks for it with setPullEnabled.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -53,15 +56,24 @@
     private RecyclerView recycle_red_packet;
     private PopupWindow mPopupWindow;
     /**
-     * Called from the refresh layout's pull callbacks with no null check, so it must be set before
-     * those callbacks can fire.
+     * Called from the refresh layout's pull callbacks with no null check; applyPullSettings keeps
+     * both pulls off while it is null.
      */
     private onPopupLoadListener loadListener;
     /**
-     * May be null or empty, in which case initView shows the empty placeholder and no adapter is
-     * built.
+     * What the caller asked for in setPullEnabled; both pulls are off by default.
+     */
+    private boolean refreshEnabled;
+    private boolean loadMoreEnabled;
+    /**
+     * May be null or empty, in which case showContent shows the empty placeholder and keeps no
+     * adapter.
      */
     private List<RedPacket> redPacketList;
+    /**
+     * Null while there is nothing to list, or while redPacketList is not bound to the RecyclerView
+     * yet; showContent builds it when it is needed.
+     */
     private NewRedPacketAdapter adapter;
 
     public BottomRedPacketPopup(Activity context,List<RedPacket> redPacketList) {
@@ -70,7 +82,35 @@
     }
     public void setLoadingListener(onPopupLoadListener listener) {
         this.loadListener = listener;
-    }
+        applyPullSettings();
+    }
+
+    /**
+     * Turns the two pulls on or off, before or while the sheet is open. A pull only works while a
+     * listener is set, and the empty placeholder cannot be pulled.
+     * @param refresh true = pulling down calls onRefresh
+     * @param loadMore true = pulling up calls onLoading; pass false once the last page is in
+     */
+    public void setPullEnabled(boolean refresh, boolean loadMore) {
+        this.refreshEnabled = refresh;
+        this.loadMoreEnabled = loadMore;
+        applyPullSettings();
+    }
+
+    /**
+     * Replaces the packets, e.g. with the result of a reload, then redraws the sheet and stops
+     * both indicators. Before the first opening the list is only stored.
+     * @param redPacketList may be null or empty, which shows the placeholder
+     */
+    public void setRedPacketList(List<RedPacket> redPacketList) {
+        if (this.redPacketList != redPacketList) {
+            // An adapter belongs to the list it was built with, so another list needs a new one.
+            adapter = null;
+        }
+        this.redPacketList = redPacketList;
+        setAdapterNotify();
+    }
+
     public void showBottomPopup() {
         final View popView = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_red_packet_popup, null);
         initView(popView);
@@ -136,8 +176,8 @@
     }
 
     /**
-     * The adapter is created only when the list has at least one packet; otherwise adapter stays
-     * null, which is why setAdapterNotify checks it.
+     * Everything is set up even when there are no packets, because some may arrive while the sheet
+     * is open.
      */
     private void initView(View view) {
         iv_red_packet_popup_close = (ImageView) view.findViewById(R.id.iv_red_packet_popup_close);
@@ -150,30 +190,54 @@
                 dismiss();
             }
         });
-        if (redPacketList != null && redPacketList.size() > 0) {
-            trl_red_packet.setVisibility(View.VISIBLE);
-            ll_not_red_packet.setVisibility(View.GONE);
-            adapter = new NewRedPacketAdapter(redPacketList);
-            recycle_red_packet.setLayoutManager(new LinearLayoutManager(mContext));
-            recycle_red_packet.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            setRefreshLayout(trl_red_packet);
+        recycle_red_packet.setLayoutManager(new LinearLayoutManager(mContext));
+        setRefreshLayout(trl_red_packet);
+        // The RecyclerView is a new one, so an adapter from an earlier opening must not be kept.
+        adapter = null;
+        showContent();
+    }
+
+    /**
+     * Shows the list or the empty placeholder, whichever fits redPacketList now, and brings the
+     * rows up to date. Needs the views that initView looks up.
+     */
+    private void showContent() {
+        boolean hasPacket = redPacketList != null && redPacketList.size() > 0;
+        if (!hasPacket) {
+            // Dropping the rows also forgets the scroll position, so a later list starts at the top.
+            adapter = null;
+            recycle_red_packet.setAdapter(null);
+        } else if (adapter == null) {
+            bindAdapter();
         } else {
-            trl_red_packet.setVisibility(View.GONE);
-            ll_not_red_packet.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both pull-to-refresh and load-more are switched off here, so the listener below is only
-     * reached if these switches are turned back on.
+            adapter.notifyDataSetChanged();
+        }
+        trl_red_packet.setVisibility(hasPacket ? View.VISIBLE : View.GONE);
+        ll_not_red_packet.setVisibility(hasPacket ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter for redPacketList. The scroll position is carried over, so that swapping
+     * in a longer list after loading more does not jump back to the top.
+     */
+    private void bindAdapter() {
+        RecyclerView.LayoutManager layoutManager = recycle_red_packet.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new NewRedPacketAdapter(redPacketList);
+        adapter.setOnItemClickListener(this);
+        recycle_red_packet.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The listener below is only reached for a pull that the caller has turned on with
+     * setPullEnabled.
      */
     private void setRefreshLayout(TwinklingRefreshLayout trl_red_packet) {
         trl_red_packet.setHeaderView(new BellaVanView(mContext));
         trl_red_packet.setHeaderHeight(60);
         trl_red_packet.setBottomHeight(40);
-        trl_red_packet.setEnableLoadmore(false);
-        trl_red_packet.setEnableRefresh(false);
+        applyPullSettings();
         trl_red_packet.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -189,17 +253,27 @@
 
 
     /**
-     * Redraws the list and stops both indicators; each part is skipped when the popup was never
-     * shown or showed the empty placeholder.
+     * Passes the requested pulls on to the refresh layout. Without a listener both stay off, since
+     * nobody would stop the indicator. Does nothing before the first opening; setRefreshLayout
+     * calls this again then.
+     */
+    private void applyPullSettings() {
+        if(trl_red_packet!=null){
+            trl_red_packet.setEnableLoadmore(loadMoreEnabled && loadListener != null);
+            trl_red_packet.setEnableRefresh(refreshEnabled && loadListener != null);
+        }
+    }
+
+    /**
+     * Redraws the sheet after the list has changed in place, switching between the list and the
+     * empty placeholder if needed, and stops both indicators. Does nothing when the popup was
+     * never shown.
      */
     public void setAdapterNotify() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if(trl_red_packet!=null){
-            trl_red_packet.finishLoadmore();
-            trl_red_packet.finishRefreshing();
-        }
+            showContent();
+        }
+        finishRefreshOrLoad();
     }
 
     /**
@@ -233,7 +307,14 @@
 
 
     public interface onPopupLoadListener {
+        /**
+         * The list was pulled down. The indicator runs until setRedPacketList, setAdapterNotify or
+         * finishRefreshOrLoad is called, so a failed reload has to call one of them too.
+         */
         void onRefresh();
+        /**
+         * The list was pulled up for more packets; the indicator is stopped in the same way.
+         */
         void onLoading();
     }
 
